The experience screen crashes when the server sends a level it does not expect. The level text is read as a bare integer before the header background is picked. A value such as "Lv12", an empty or missing level, or a level of 0 throws inside the header callback instead of showing the page.

The screen should accept any level text. It should take the level number from the text when there is one and keep the level's band background. Out-of-range levels should be clamped to the nearest band. Text with no number at all should leave the background as it is rather than crash.

The header is filled in `handlerExperience`. It sets the experience value, the level text, the "next level" hint and the progress bar. The last step passes `Integer.parseInt(currentLevel)` straight into `getLevelBgByCurrentLevel` and hands the result to `mLevelLayout.setBackground`. The existing comment already warns that `currentLevel` must be a numeric string. Nothing enforces that. Whatever string the bean holds either parses or throws, and the throw escapes the presenter's callback.

There are two ways to fail today. The first is parsing. A null or empty level, a level with a prefix or suffix such as "Lv12" or "12 ", or a digit string too long for an int all raise `NumberFormatException`. The second is the mapping. `getLevelBgByCurrentLevel` computes `(int) Math.ceil(level * 1D / 10D) - 1`. It clamps only the top of the range, through the check against `LEVEL_BG.length`. Its own javadoc admits that level 0 gives index -1. So "0" parses fine and then `LEVEL_BG[-1]` throws `ArrayIndexOutOfBoundsException`. A negative level such as -5 behaves the same way, because `Math.ceil(-0.5)` is -0.0, which becomes 0, and minus one is again -1.

For input "Lv12" the text and progress are already set when the crash happens, and the background is never assigned. For input "0" the parse succeeds and the array access throws. Neither case should take the screen down. The level text is display data from the server, and a cosmetic background choice must not depend on its exact format.

I see two possible fixes. I could wrap the existing `parseInt` in a try/catch and skip the background on failure. That still leaves "Lv12" without its band, even though the number is obviously there, and it does nothing for 0 or negative levels. Instead, I want a small parsing step that pulls the first run of digits out of the text, plus a mapping that is total over every int. That handles each failure where it arises: the parser decides what number the text means, and the mapping decides which band any number belongs to.

For parsing I use a precompiled `Pattern` of `\d+` and take the first match. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. So `Integer.parseInt` on the match can fail in only one way, overflow. I catch that `NumberFormatException` and return `Integer.MAX_VALUE`. A number too large for an int is clearly above the last band, and the mapping then clamps it to the last background. Null or empty text, or text without any digit, returns a sentinel meaning unknown. I use `TextUtils.isEmpty` from the Android framework for the null-or-empty check, which is in keeping with an activity.

When the level is unknown, I leave the background untouched rather than forcing the first band. A string with no number carries no information about the band. Painting the level-1 background for a member who may be at level 60 would be a visible lie. Keeping whatever the layout or an earlier response set is the more honest choice. The level text itself still goes through `setTextGone` exactly as before, so the view shows or hides the raw text as it does today.

For the mapping I switch from the floating-point ceiling to integer arithmetic: `(level - 1) / 10`. For positive levels this is the same value. Ceil of level over ten, minus one, equals the floor of level minus one over ten. Checking the examples from the current javadoc: 10 gives 9 / 10 = 0, 11 gives 10 / 10 = 1, and 62 gives 61 / 10 = 6. All match the old results. Level 70 gives 6 and level 71 gives 7, which the existing clamp turns into 6. So "levels above 70 reuse the last entry" still holds. The ten becomes a named constant because it now appears as the band width in the comments as well.

Levels below 1 return `LEVEL_BG[0]` directly, before any division. That covers 0 and every negative value. It also keeps integer division from rounding toward zero on negatives and producing a misleading index. At the other end, `Integer.MAX_VALUE` minus one stays positive, so the top sentinel cannot overflow. It divides to a huge index and the existing clamp sends it to the last band.

One subtlety is that the digit pattern ignores a leading minus sign, so "-3" reads as 3. That is harmless here, because 3 and every level below 1 both land on index 0. A real negative level and its digits-only reading choose the same background. I will note this in the parser's comment so nobody "fixes" it into a different band later.

The background assignment moves into its own small method that calls the parser and then the mapping. That keeps `handlerExperience` readable and puts the unknown-level early return next to the only place it matters. The old comment claiming that `currentLevel` must be numeric becomes false and goes away.

The documentation has to follow the change. The class comment says the background is picked "one per block of ten levels". It should also say that levels are read from the first number in the text, that out-of-range values clamp, and that text with no number keeps the current background. The `LEVEL_BG` comment gains the low end of the clamp. The mapping's javadoc no longer demands level at least 1. It states the new formula with the same three worked examples.

Nothing else about the screen's behaviour changes. The experience value, hint and progress are set in the same order with the same texts. The log list, load-more handling and tip popup are untouched. The router registration and the sign-calendar test only refer to the class by name, so they are unaffected.

A test should pin down the band boundaries through the public callback: levels 1 and 10 give the first background, 11 the second, 70 and 71 the last, and 0 and a negative value the first. It should also cover "Lv12" giving the second background, a string of twenty nines giving the last one, and "abc", empty and null leaving the background as it was, without throwing in any case.

@@ -5,11 +5,14 @@
  * page. The presenter answers through handlerExperience and handlerExperienceLog. When the list
  * scrolls near its end, LoadMoreEvent calls loadMoreData for the next page; a first page replaces
  * the adapter's list and later pages are appended. The header background is picked from seven
- * drawables, one per block of ten levels.
+ * drawables, one per block of ten levels. The level is read from the first number in the level
+ * text, so prefixed values such as "Lv12" still pick their band; levels below the first band or
+ * above the last are clamped, and level text without any number keeps the current background.
  */
 package com.allavio.mall.personal.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,8 @@
 import com.allavio.widget.recyclerview.LoadMoreEvent;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExperienceActivity extends BaseMallActivity implements IExperienceContract.View, LoadMoreEvent.OnPreLoadMoreListener {
     /**
@@ -49,7 +54,7 @@
     private LoadMoreEvent mLoadMoreEvent;
     /**
      * Index 0 covers levels 1 to 10, index 1 covers 11 to 20, and so on; levels above 70 reuse the
-     * last entry.
+     * last entry and levels below 1 reuse the first one.
      */
     private final int[] LEVEL_BG = new int[]{
             R.drawable.personal_experience_1_bg,
@@ -60,6 +65,19 @@
             R.drawable.personal_experience_6_bg,
             R.drawable.personal_experience_7_bg
     };
+    /**
+     * Number of consecutive levels that share one entry of LEVEL_BG.
+     */
+    private static final int LEVELS_PER_BG = 10;
+    /**
+     * Returned by parseLevel when the level text holds no number, so no band can be chosen.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * The first run of digits in the level text is taken as the level, so "12", "Lv12" and "12 "
+     * all read as 12.
+     */
+    private static final Pattern LEVEL_DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +146,20 @@
         mNextLevelTips.setText(String.format("距下一等级还需：%s", entity.getNeedExperience()));
         mProgressBar.setProgress(entity.getNextLevelProcess());
 
-        // currentLevel must be a numeric string: Integer.parseInt throws on anything else before
-        // the background is set.
-        mLevelLayout.setBackground(ContextCompat.getDrawable(this, getLevelBgByCurrentLevel(Integer.parseInt(currentLevel))));
+        updateLevelBackground(currentLevel);
+    }
+
+    /**
+     * Picks the header background from the level text. Text without any number leaves the current
+     * background in place, since no band can be chosen for it; every other value maps to one of the
+     * LEVEL_BG entries.
+     */
+    private void updateLevelBackground(String currentLevel) {
+        int level = parseLevel(currentLevel);
+        if (level == UNKNOWN_LEVEL) {
+            return;
+        }
+        mLevelLayout.setBackground(ContextCompat.getDrawable(this, getLevelBgByCurrentLevel(level)));
     }
 
     @Override
@@ -154,15 +183,40 @@
     }
 
     /**
-     * level must be at least 1, since level 0 gives index -1. Examples: 10 gives ceil(1.0) - 1 =
-     * 0, 11 gives ceil(1.1) - 1 = 1, and 62 gives ceil(6.2) - 1 = 6.
+     * Accepts any level. Levels below 1 use the first background. Otherwise the index is
+     * (level - 1) / 10, the same as ceil(level / 10) - 1: 10 gives 0, 11 gives 1 and 62 gives 6.
      */
     private int getLevelBgByCurrentLevel(int level) {
-        //level除以10向上取整，如 62 --> 6.2 --> 7
-        int index = (int) Math.ceil(level * 1D / 10D) - 1;
+        if (level < 1) {
+            return LEVEL_BG[0];
+        }
+        //level除以10向上取整再减一，即 (level - 1) / 10，如 62 --> 61 / 10 --> 6
+        int index = (level - 1) / LEVELS_PER_BG;
         // Clamps high levels to the last background, so 85 gives index 8 and falls back to 6.
         index = index >= LEVEL_BG.length ?  LEVEL_BG.length - 1 : index;
         return LEVEL_BG[index];
     }
 
+    /**
+     * Reads the level number out of the level text. Letters, spaces and signs around it are ignored
+     * and only the first run of digits counts, so "-3" reads as 3, which lands in the same first band
+     * as any level below 1. A run too long for an int means a level far above the last band and is
+     * read as Integer.MAX_VALUE, which clamps to the last background. Null, empty text or text
+     * without digits gives UNKNOWN_LEVEL.
+     */
+    private int parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return UNKNOWN_LEVEL;
+        }
+        Matcher matcher = LEVEL_DIGITS.matcher(levelText);
+        if (!matcher.find()) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
